Pull-to-refresh on the message list is unreliable. A refresh wipes the rows before the server answers. If the reload then fails, the user is left with an empty screen and a failure hint, even though the old messages were fine. The refresh header closes after a fixed delay instead of when the load is done. Two loads running at once, such as the first load and an early refresh, both add their results, so messages appear twice. Refreshing should keep the current messages until a new list arrives. Only the newest load should count. A failed reload should not throw away what is already shown.

Today the refresh listener clears datas, calls finishRefresh(1000), notifies the adapter and then starts getData. getData appends whatever a successful response carries, and the adapter holds the same list. So every reload depends on its caller having emptied datas first. onMessageEvent follows the same rule: it clears, notifies and calls getData when the last response was the forced-offline failure.

That split causes three visible faults. First, the rows vanish the moment the user pulls, whatever happens next. If the request then errors, onError shows the "加载失败" hint over an empty list. If the server answers with a non-success response, the onSuccess failure branch sees an empty datas and shows "暂无数据". The comment there claims that rows from an earlier load stay visible, but a refresh has already thrown them away.

Second, the header closes after 1000 ms whether or not the reload has answered. The spinner therefore says nothing about the request.

Third, nothing stops two list requests from running at the same time. getData is called at the end of initData while the loading overlay is up. If the user pulls before it answers, the refresh clears an already empty list and fires a second request. Both callbacks then append. If the server returns three messages, the old code ends with six rows, each message twice. The same can happen when a LoginMessageEvent arrives while a load is running, or when the user pulls twice quickly.

I want getData to own the whole reload. A successful response clears datas and refills it in place, which the field comment on datas already requires because the adapter keeps that instance. Callers no longer clear anything. The refresh listener only resets pageName and state, re-enables load-more and calls getData. The header is closed from getData's onFinished, which xUtils calls after success, error or cancel. The guard is newsRefreshLayout.isRefreshing(), so a load started by initData or onMessageEvent does not touch the header. onMessageEvent drops its own clear and notify and simply calls getData. Its javadoc no longer says the list is cleared.

To make only the newest load count, I keep two fields. loadGeneration is an int bumped by every getData call. listRequest is the Callback.Cancelable that x.http().get already returns. Each callback captures its own generation as a final local. It returns early from onSuccess, onError and onFinished when that number no longer matches the field. Cancelling the old request saves the work. The generation check is what actually keeps a late or cancelled response from writing to datas, to bean or to the views.

Order matters here. The counter must be bumped before listRequest.cancel() is called. If cancelling runs the old callback's onFinished immediately, that callback already sees itself as stale. It then cannot hide the overlay or close the header while the new request is still pending. listRequest is reset to null in the current request's onFinished.

I considered an alternative the code half suggests: keep the append model and stop a second getData while one is pending, using a busy flag. That would drop a refresh or a relogin reload when the user really wants fresh data. It would also leave the clear-before-request problem in place. Letting the latest request win and replacing on success fixes both faults with one rule. I also considered replacing the list by assigning a new ArrayList, and rejected it because the adapter would keep showing the old instance.

The stale check has to come before bean is assigned in onSuccess. onMessageEvent reads bean to decide whether the last load failed with the forced-offline text. A superseded response must not overwrite the verdict of the load that is actually current. Otherwise a late success could hide an offline failure, or the reverse.

Failure handling changes because rows now survive a failed reload. The non-success branch of onSuccess needs no change: it already shows "暂无数据" only when datas is empty, and its comment becomes true for refreshes too. onError used to show the "加载失败" hint even over a populated list. With rows kept, that hint would cover content that is still valid. So onError shows the hint only when datas is empty, and otherwise gives a ToastUtils.showText("加载失败") toast. The user still learns that the refresh failed, and the list stays usable. The toast is the one new text a user can see, and it reuses the wording of the existing hint.

Keeping rows during a refresh exposes a smaller issue in readNews. It captures position at tap time and, after a successful PUT, calls notifyItemChanged(position). Until now a refresh emptied the list at once, so a tap could not overlap a refresh in this way. Now the list can be replaced while the read request is in flight. The captured position may then point at a different row, or past the end of the new list. resListBean is still the object that was tapped, so I look up its current index with datas.indexOf(resListBean) and notify only when it is found. ResListBean probably does not override equals, so this is an identity lookup on that object. If the list was replaced, the object is gone and nothing is redrawn. That is right, because the new rows come with the server's read state. watch is still called either way, so the tap still opens the message.

Here are two worked cases. In the first, five messages are shown and the user pulls while offline. The old code empties the list, shows the "加载失败" hint and closes the header after a second. The new code keeps the five rows and shows a "加载失败" toast. The header closes when onFinished runs. In the second, the first load is still in flight and the user pulls, and the server returns three messages. The old code shows six rows. The new code cancels the first request and ignores its callbacks, so it shows three rows. The overlay is hidden by the second request's onFinished, because the stale one returns early.

Some things stay as they are. The initial overlay, the load-more listener, the offline dialog in the failure branch and the request URLs and parameters do not change. The server sees the same GET and PUT, only possibly fewer of them when a load is superseded. The initData comment about clearing before the request has to be rewritten, and so does the getData javadoc, which now describes replace-on-success and the cancel-the-previous behaviour. The onSuccess comment about hiding the hint before appending becomes "before replacing".

A test should pin several things down. Two overlapping getData calls must leave each message exactly once, and must leave bean holding the second response. A failed refresh over a populated list must keep the rows, leave the hint hidden and show the toast. A failed load over an empty list must still show the "加载失败" hint. The refresh header must stay open until the response arrives. A readNews success after the list has been replaced must not call notifyItemChanged with a stale index.

@@ -107,6 +107,18 @@
      * with the forced-offline message.
      */
     private NewsManageListBean bean;
+
+    /**
+     * The list request that is still running, if any. Starting a new load cancels it.
+     */
+    private Callback.Cancelable listRequest;
+
+    /**
+     * Counts list loads. Each getData callback compares its own number with this one and ignores
+     * itself once a newer load has started, so only the latest response touches datas, bean and
+     * the views.
+     */
+    private int loadGeneration;
     
     @Override
     protected void initView() {
@@ -142,21 +154,16 @@
         recycleView.setAdapter(newsManageAdapter);
         newsManageAdapter.setItemClickListener(this);
 
-        // Clearing and notifying before the request removes stale rows at once. The header closes
-        // after a fixed 1000 ms, whether or not the reload has finished.
+        // The current rows stay on screen while the reload runs; getData replaces them only when
+        // the new list arrives, and closes the header from onFinished once the request is done.
         newsRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                if (datas != null) {
-                    datas.clear();
-                }
                 pageName = 1;
                 state = true;
-                newsRefreshLayout.finishRefresh(1000);
                 // Allows load-more to fire again after a refresh.
                 newsRefreshLayout.setLoadmoreFinished(false);
-                newsManageAdapter.notifyDataSetChanged();
                 getData();
             }
         });
@@ -265,11 +272,14 @@
                 Gson gson = new Gson();
                 CommonResponseBean readResponseBean = gson.fromJson(result, CommonResponseBean.class);
                 if ((readResponseBean != null) && readResponseBean.isSuccess()) {
-                    // This object is the same one held in datas, so notifyItemChanged(position)
-                    // redraws the row with its new state. position is the index at the time of the
-                    // tap.
+                    // The list may have been replaced by a reload since the tap, so the row is
+                    // looked up again instead of trusting position. If the object is no longer
+                    // listed, the new rows already carry the server's state and nothing is redrawn.
                     resListBean.setRead(0);
-                    newsManageAdapter.notifyItemChanged(position);
+                    int index = datas.indexOf(resListBean);
+                    if (index >= 0) {
+                        newsManageAdapter.notifyItemChanged(index);
+                    }
                     watch(resListBean);
                 } else if (readResponseBean != null) {
                     String resMsg = readResponseBean.getResMsg();
@@ -307,10 +317,17 @@
     }
 
     /**
-     * Fetches the whole message list for the stored userID. No page number is sent, and results
-     * are appended to datas, so callers that want a fresh list clear datas first.
+     * Fetches the whole message list for the stored userID. No page number is sent. A successful
+     * response replaces the contents of datas, so rows already listed stay on screen until the new
+     * list is ready and a failed load leaves them in place. Starting a load cancels the one still
+     * running, and only the most recent load's callbacks change datas, bean or the views.
      */
     private void getData() {
+        // Bumped before cancelling, so callbacks of the cancelled request already count as stale.
+        final int generation = ++loadGeneration;
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
         RequestParams params = RequestParamsUtils.getInstance();
         params.setUri("https://cch.example:9001/avctraining/msg");
 
@@ -318,19 +335,25 @@
 
         LogManage.e(TAG, " RequestParams : " + params.toString());
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogManage.e(TAG, " result : " + result);
+                if (generation != loadGeneration) {
+                    // A newer load has started; this response must not touch the list or bean.
+                    return;
+                }
                 Gson gson = new Gson();
                 // Saved to the field, not a local, so onMessageEvent can inspect the outcome
                 // later.
                 bean = gson.fromJson(result, NewsManageListBean.class);
                 if ((bean != null) && bean.isSuccess() && (bean.getResList() != null)) {
-                    // Hides the empty hint before appending, so a hint shown by an earlier failure
+                    // Hides the empty hint before replacing, so a hint shown by an earlier failure
                     // disappears when data arrives.
                     discoveryDataHintLl.setVisibility(View.GONE);
                     List<NewsManageListBean.ResListBean> resList = bean.getResList();
+                    // Cleared and refilled in place, because the adapter holds this same list.
+                    datas.clear();
                     datas.addAll(resList);
                     newsManageAdapter.notifyDataSetChanged();
                 } else {
@@ -358,10 +381,17 @@
                 } else { // 其它错误
                     LogManage.e(TAG, " 其它错误 ");
                 }
-                // Unlike the failure branch in onSuccess, this shows the "load failed" hint even
-                // when rows are already listed.
-                discoveryDataHintLl.setVisibility(View.VISIBLE);
-                newsHintTv.setText("加载失败");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The "load failed" hint covers the screen only when nothing is listed; with rows
+                // still shown a failed reload keeps them and only reports the failure in a toast.
+                if (datas.isEmpty()) {
+                    discoveryDataHintLl.setVisibility(View.VISIBLE);
+                    newsHintTv.setText("加载失败");
+                } else {
+                    ToastUtils.showText("加载失败");
+                }
             }
 
             @Override
@@ -372,10 +402,20 @@
             @Override
             public void onFinished() {
                 Log.e(TAG, " onFinished : ");
+                if (generation != loadGeneration) {
+                    // The newer load hides the overlay and closes the header when it finishes.
+                    return;
+                }
+                listRequest = null;
                 // xUtils calls onFinished after success, error or cancel, so the loading overlay
                 // is removed whatever the outcome.
                 loadingNewsIv.clearAnimation();
                 loadingNewsLl.setVisibility(View.GONE);
+                // The refresh header closes when the reload is really done, not after a fixed
+                // delay.
+                if (newsRefreshLayout.isRefreshing()) {
+                    newsRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -389,8 +429,8 @@
 
     /**
      * Runs on the main thread for each LoginMessageEvent; the event's message is only logged. The
-     * list is cleared and reloaded only when the last list response failed with the forced-offline
-     * message. A successful response, or no response yet, leaves the list unchanged.
+     * list is reloaded only when the last list response failed with the forced-offline message.
+     * A successful response, or no response yet, leaves the list unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginMessageEvent event) {
@@ -398,11 +438,7 @@
         if ((bean != null) && !bean.isSuccess()) {
             String resMsg = bean.getResMsg();
             if (!TextUtils.isEmpty(resMsg) && resMsg.equals("账号已登录，您已被迫下线")) {
-                // Cleared before getData so the reload does not append to old rows.
-                if (datas != null) {
-                    datas.clear();
-                }
-                newsManageAdapter.notifyDataSetChanged();
+                // getData replaces the rows once the reload succeeds, so nothing is cleared here.
                 getData();
             }
         }
